Log entries can be lost without anyone learning of it. When the write queue is full, when init has not run yet, or when no log file path is set, an entry disappears silently. The messages that do exist say only "Log is uploading", or give a bare exception message without the file or the exception type. Every lost entry should leave a trace in logcat that gives the reason, so that a gap in an uploaded log can be explained. A burst must not flood logcat with one line per discarded task. Which entries are kept or dropped must not change.

This object exists to get log text into a file, so the failure that matters most is an entry that never arrives. I count five ways to lose one between writeLogAsync and the file: an upload is running, executor is null, the queue is full, logFilePath is empty, or FileUtil.writeString throws. Only the first and the last say anything today, and neither says enough.

The full queue is the worst case. The executor is built with ThreadPoolExecutor.DiscardOldestPolicy, which removes the oldest waiting task and submits the new one without any signal. Suppose the pool is busy, 100 tasks are waiting, and three more entries arrive. Under the present lines the three oldest waiting tasks vanish and logcat shows nothing. Somebody who reads the file later sees a gap and cannot tell whether the code never ran or the log lost it.

The standard policy gives no hook for this, so I need a handler of my own. Subclassing DiscardOldestPolicy and counting each call is tempting, but it counts rejections rather than losses. Between the rejection and the removal, a worker can empty the queue, and then nothing is lost. So discardOldestTask repeats the policy's steps itself and increments the counter only when poll returns a task. The order of steps stays the policy's: check isShutdown, poll, then execute again. The same tasks therefore survive as before.

I do not want to write to logcat from the handler. It runs on the thread that is submitting the entry, and it runs most often during a burst, when one extra line per loss is least welcome. Instead, discardedTasks collects the number, and writeLogToFile reads and resets it with getAndSet(0) before doing its own work. In the example above, once the three losses are counted, the next write prints "Discarded 3 queued log tasks, the queue holds at most 100". If more losses happen while the burst goes on, the total may be split over several messages, but no loss is counted twice.

This delay is acceptable because a discard always happens in order to admit another task. When that task is a write, it carries the report, and if it is itself discarded later, the task that replaced it does so. The queue probably also carries work other than entries, so the message speaks of tasks. If such other work is the last thing admitted, the report waits until the next entry is written.

The missing executor is simpler. ChannelManager calls init, and anything flushed before that point reaches writeLogAsync while executor is still null. The present condition just skips the execute call. I read the field once into a local variable, warn and return when it is null, and otherwise submit the write. That also removes the need for the `!!` operator. I warn immediately here instead of counting, because if init never runs, no write would ever come along to report a total.

The empty path gets the same treatment. The present check on logFilePath.length skips the write and leaves no message. That state is probably brief, for example when an entry arrives after the executor exists but before the path has been chosen, yet it loses the entry all the same. I copy logFilePath into a local variable first, so that the path being tested, the path being written and the path named in the message are one value even if the field is reassigned in between.

For a write that throws, the present text is "writeLogInfo Exception: " plus e.message. It names a function that does not match writeLogToFile, and it omits the target. For a NullPointerException without a message it reads "writeLogInfo Exception: null", which helps nobody. The new text gives the entry's length, the path and the exception itself, so the same case ends in "java.lang.NullPointerException". I append the exception to the text instead of passing it to Log.e as a throwable, because a full disk would then print a whole stack trace for every entry. I say that the entry could not be written, not that it is lost, since part of it may have reached the file. Whether FileUtil.writeString swallows some failures itself still has to be checked; those would remain silent.

The upload case keeps its rule and its warning, but the text now says that an entry was dropped and how long it was. I give the length and never the content, because copying log text into logcat is a separate decision. All the new messages go through Log directly, as the existing ones in writeLogAsync and writeLogToFile do. NtLog calls appendLog and flushLog, so reporting a loss through it could create further entries for the same full queue.

A test should block the worker, fill the queue to 100, submit three more writes, release the worker, and check that the reports add up to 3 and that the newest 100 entries are in the file. A second test should call writeLogAsync before init and expect one warning and no exception. A third should make the write fail and check that the message contains the path and the exception type. The comment on QUEUE_CAPACITY names DiscardOldestPolicy, so it has to change along with the handler.

@@ -18,8 +18,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object LogFileUtils {
     private const val TAG = "[LogFileUtils]"
@@ -55,8 +57,9 @@
 
     private const val KEEP_ALIVE_MS = 0L // 0 ms
     /**
-     * When 100 tasks are already waiting, DiscardOldestPolicy drops the oldest queued task to
-     * admit the new one, so a burst loses its earliest pending entries.
+     * When 100 tasks are already waiting, discardOldestTask drops the oldest queued task to
+     * admit the new one, so a burst loses its earliest pending entries. The next write reports
+     * to logcat how many tasks were dropped.
      */
     private const val QUEUE_CAPACITY = 100 // 队列容量
 
@@ -68,6 +71,9 @@
 
     // 日志线程池
     private var executor: ThreadPoolExecutor? = null
+
+    // Tasks dropped from the full queue since writeLogToFile last reported them.
+    private val discardedTasks = AtomicInteger(0)
 
     // 线程本地StringBuilder
     private val threadLocalBuilder = ThreadLocal<StringBuilder>()
@@ -185,9 +191,25 @@
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_MS,
                 TimeUnit.MILLISECONDS,
-                LinkedBlockingQueue<Runnable?>(QUEUE_CAPACITY), ThreadPoolExecutor.DiscardOldestPolicy()
+                LinkedBlockingQueue<Runnable?>(QUEUE_CAPACITY),
+                RejectedExecutionHandler { task, pool -> discardOldestTask(task, pool) }
             )
         }
+    }
+
+    /**
+     * Follows the steps of ThreadPoolExecutor.DiscardOldestPolicy and also counts each lost task.
+     * If a worker empties the queue first, poll returns null and nothing is counted.
+     */
+    private fun discardOldestTask(task: Runnable, pool: ThreadPoolExecutor) {
+        if (pool.isShutdown) {
+            Log.w(TAG, "Log executor is shut down, dropped task")
+            return
+        }
+        if (pool.queue.poll() != null) {
+            discardedTasks.incrementAndGet()
+        }
+        pool.execute(task)
     }
 
     private fun setupLogFilePath(context: Context) {
@@ -255,24 +277,36 @@
 
         // Entries that arrive during an upload are discarded, not deferred.
         if (uploading) {
-            Log.w(TAG, "Log is uploading")
-            return
-        }
-
-        if (executor != null) {
-            executor!!.execute {
-                writeLogToFile(logContent)
-            }
+            Log.w(TAG, "Log is uploading, dropped entry of " + logContent.length + " chars")
+            return
+        }
+
+        val pool = executor
+        if (pool == null) {
+            Log.w(TAG, "init has not run, dropped entry of " + logContent.length + " chars")
+            return
+        }
+        pool.execute {
+            writeLogToFile(logContent)
         }
     }
 
     private fun writeLogToFile(logContent: String) {
-        try {
-            if (logFilePath.length > 0) {
-                FileUtil.writeString(logFilePath, logContent, true)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "writeLogInfo Exception: " + e.message)
+        // Reported here, not in discardOldestTask, so a burst gives a total and not a line per task.
+        val discarded = discardedTasks.getAndSet(0)
+        if (discarded > 0) {
+            Log.w(TAG, "Discarded " + discarded + " queued log tasks, the queue holds at most " + QUEUE_CAPACITY)
+        }
+
+        val path = logFilePath
+        if (path.isEmpty()) {
+            Log.w(TAG, "No log file path is set, dropped entry of " + logContent.length + " chars")
+            return
+        }
+        try {
+            FileUtil.writeString(path, logContent, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "writeLogToFile could not write entry of " + logContent.length + " chars to " + path + ": " + e)
         }
     }
 }
